A screen that sends the user to the recorder cannot find out whether a voice card was actually published. The webpicks page opens the recorder for a culled topic and hears nothing afterwards. The only result on offer is the raw take, which skips the publish screen.

Let a caller ask to be told once the card is published, both for a culled topic and for the ordinary entrances. Publishing itself should run as usual. The answer should carry the entrance type and the topic, if there was one. Leaving without publishing must not look like success. Existing callers keep today's behaviour.

The recorder ends in one of two ways today, and `onTakeFinished` chooses between them by looking only at `callingActivity`. If it is null, the take goes to the preview screen with `REQUEST_CODE_PUBLISH`. If it is set, the take is packed into an `Intent` and handed back. Being started for a result therefore always means that the caller wants the raw take and will do the publishing itself.

The gap lies in the first of these paths. When the preview screen returns `RESULT_OK`, `onActivityResult` simply calls `finish()`. The recorder knows at that moment that a card has been published, but it sets no result. The culled topic variant of `start` also uses a plain `startActivity`, so there would be nobody to receive one. `WebpicksActivity` launches the recorder with `rsp.nextTopic`, and it is a natural candidate for this information, because it probably wants to refresh or move on after a successful publish.

A caller cannot work around this by using `startActivityForResult` with its own intent. That makes `callingActivity` non-null, so the take comes back and the preview screen never opens. The missing piece is a way to say which result is wanted. I add a boolean extra, `KEY_NOTIFY_PUBLISHED`, and let `onTakeFinished` open the preview when there is no calling activity or when this extra is set. A caller that wants the take sends no such extra, so its path is untouched.

I considered telling the two cases apart by request code, but an activity is not told the code it was started with, so the wish has to travel in the intent anyway. I also considered setting `RESULT_OK` after every publish. That would be harmless for plain launches, but it would not solve the routing problem in `onTakeFinished`, which is the real obstacle. One explicit flag covers both places and makes the intention readable.

On the caller's side, the topic variant of `start` gets a third parameter, `notifyPublished`, which defaults to false, so the existing two-argument call compiles and behaves as before. For the entrances that pass a `fromType`, I prefer a separate function, `startForPublished`, to another boolean next to `forResult`. Two flags there would allow a call that asks for both the take and the publishing. The new function also takes an `Activity` and not a `Context`, because only an activity can receive the answer. Both routes share a small private helper that sets the extra and launches with a new code, `REQUEST_CODE_RECORD_PUBLISHED`, which is 1603. It has to differ from 1601 so that a screen using both kinds of result can tell them apart. Whether any calling screen already uses 1603 for something else still has to be checked before it adopts this.

The answer should identify what was published. I put `KEY_FROM_TYPE` in it, and the topic bytes under `KEY_TOPIC` when the recorder was opened for a topic. Both come from the launching intent and not from the page. This matters because the activity can be recreated while the preview is in front, and a fresh page may no longer hold the take, whereas the intent is kept. For the same reason I leave the card type and duration out of this result. The topic is a serialized message, so I add `topicOf` to parse it, and the activity's own `topic` property uses the same function.

Take a topic opened from the webpicks page. Under the present lines `callingActivity` is null, the preview opens with code 1602, and `RESULT_OK` only closes the recorder, so the page learns nothing. With `start(activity, topic, true)`, `callingActivity` is set but `notifyPublished` is true, so the preview still opens with 1602. On `RESULT_OK` the recorder sets its own result, and the page receives code 1603 with `RESULT_OK`, the topic bytes, and a `KEY_FROM_TYPE` of 0, since the topic variant sends no entrance type.

For an ordinary entrance, `startForPublished(activity, 3, true, 0)` ends the same way with `KEY_FROM_TYPE` 3 and no `KEY_TOPIC`, so `topicOf` returns null. By contrast, `SlogPublishActivity` passes `forResult` as true and sends no new extra. Its flag reads false, `callingActivity` is set, and it still receives the take.

Backing out needs no extra code. If the preview returns anything other than `RESULT_OK`, the recorder stays open and sets nothing, so leaving it afterwards gives the platform default, `RESULT_CANCELED`. One interaction deserves a check: `HandleBackCloseConfig` finishes `RecordCardActivity` instances from outside. If that can happen after a publish but before the preview's result arrives, the caller would see a cancel.

A test should pin down the routing first: with the flag and a calling activity, a finished take starts the preview and does not finish the recorder. It should then deliver 1602 with `RESULT_OK` and assert the result code, the entrance type and the parsed topic, and deliver 1602 with `RESULT_CANCELED` and assert that the recorder is still open. A third case should start the recorder for a result without the flag and confirm that the take still comes back.

@@ -16,8 +16,9 @@
  * Hosts RecordCardPage, the voice card recorder. The microphone permission is asked for when the
  * page opens; the record button works once it is granted. A finished take (the page's finish
  * button) goes on to the preview and publish screen (PreviewPublishVCActivity), and the recorder
- * closes once the card is published. A caller that asked for a result (the post editor) gets the
- * take back instead: voice path, card type, duration and the lyric rows under [lrcBeansKey].
+ * closes once the card is published. A caller that asked for the take (the post editor) gets it
+ * back instead: voice path, card type, duration and the lyric rows under [lrcBeansKey]. A caller
+ * that asked to hear of the publishing ([startForPublished]) gets RESULT_OK after it.
  */
 class RecordCardActivity : BaseActivity() {
 
@@ -32,8 +33,11 @@
         const val KEY_VOICE_PATH = "KEY_VOICE_PATH"
         const val KEY_CARD_TYPE = "KEY_CARD_TYPE"
         const val KEY_DURATION = "KEY_DURATION"
+        /** Set when the caller waits for the card to be published, not for the take. */
+        const val KEY_NOTIFY_PUBLISHED = "KEY_NOTIFY_PUBLISHED"
         const val REQUEST_CODE_RECORD = 1601
         const val REQUEST_CODE_PUBLISH = 1602
+        const val REQUEST_CODE_RECORD_PUBLISHED = 1603
 
         fun getResultKey(): String = lrcBeansKey
 
@@ -59,13 +63,41 @@
             }
         }
 
-        /** Records for a culled topic (the webpicks page). */
-        fun start(activity: Activity, topic: UuVoiceCard.UU_CulledTopicInfo) {
+        /**
+         * Records for a culled topic (the webpicks page). With [notifyPublished] the activity is
+         * told once the card is published, as by [startForPublished].
+         */
+        fun start(activity: Activity, topic: UuVoiceCard.UU_CulledTopicInfo, notifyPublished: Boolean = false) {
             val intent = Intent(activity, RecordCardActivity::class.java)
             intent.putExtra(KEY_TOPIC, MessageNano.toByteArray(topic))
             intent.putExtra(KEY_SHOW_GUIDE, true)
-            activity.startActivity(intent)
+            if (notifyPublished) {
+                launchForPublished(activity, intent)
+            } else {
+                activity.startActivity(intent)
+            }
         }
+
+        /**
+         * Records and publishes as usual, then answers [REQUEST_CODE_RECORD_PUBLISHED] with RESULT_OK,
+         * [KEY_FROM_TYPE] and the topic, if any (see [topicOf]). Leaving unpublished is RESULT_CANCELED.
+         */
+        fun startForPublished(activity: Activity, fromType: Int, showGuide: Boolean, eventSource: Int) {
+            val intent = Intent(activity, RecordCardActivity::class.java)
+            intent.putExtra(KEY_FROM_TYPE, fromType)
+            intent.putExtra(KEY_SHOW_GUIDE, showGuide)
+            intent.putExtra(KEY_EVENT_SOURCE, eventSource)
+            launchForPublished(activity, intent)
+        }
+
+        private fun launchForPublished(activity: Activity, intent: Intent) {
+            intent.putExtra(KEY_NOTIFY_PUBLISHED, true)
+            activity.startActivityForResult(intent, REQUEST_CODE_RECORD_PUBLISHED)
+        }
+
+        /** The culled topic in the recorder's intent or in its published result, if there is one. */
+        fun topicOf(data: Intent?): UuVoiceCard.UU_CulledTopicInfo? =
+            data?.getByteArrayExtra(KEY_TOPIC)?.let { UuVoiceCard.UU_CulledTopicInfo.parseFrom(it) }
 
         fun launch(context: Context, fromType: Int, showGuide: Boolean, eventSource: Int) {
             start(context, fromType, showGuide, eventSource)
@@ -78,9 +110,10 @@
     val fromType: Int by lazy { intent.getIntExtra(KEY_FROM_TYPE, 0) }
 
     /** The culled topic recorded for, when opened from the webpicks page. */
-    val topic: UuVoiceCard.UU_CulledTopicInfo? by lazy {
-        intent.getByteArrayExtra(KEY_TOPIC)?.let { UuVoiceCard.UU_CulledTopicInfo.parseFrom(it) }
-    }
+    val topic: UuVoiceCard.UU_CulledTopicInfo? by lazy { topicOf(intent) }
+
+    /** The caller waits for the published card; the take is not handed back to it. */
+    private val notifyPublished: Boolean by lazy { intent.getBooleanExtra(KEY_NOTIFY_PUBLISHED, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,12 +149,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_PUBLISH && resultCode == Activity.RESULT_OK) {
+            if (notifyPublished) {
+                setResult(Activity.RESULT_OK, publishedResult())
+            }
             finish()
         }
     }
 
+    /** Built from the launching intent alone, as the page may have been recreated meanwhile. */
+    private fun publishedResult(): Intent {
+        val data = Intent()
+        data.putExtra(KEY_FROM_TYPE, fromType)
+        intent.getByteArrayExtra(KEY_TOPIC)?.let { data.putExtra(KEY_TOPIC, it) }
+        return data
+    }
+
     private fun onTakeFinished(page: RecordCardPage) {
-        if (callingActivity == null) {
+        if (callingActivity == null || notifyPublished) {
             startActivityForResult(previewIntent(page), REQUEST_CODE_PUBLISH)
             return
         }
